Images inside a thread description are sized from a width that is worked out only once, when the row's holder is created. If the list has no width yet at that moment, the stored value is negative. If the list changes width later, recycled rows keep the old value, so images can come out too wide or too narrow. Each time a description row is bound, the image width should match the list's current width. While the list has not been laid out, the screen width should stand in for it. The paddings, the location section and how the adapter is constructed should stay the same.

The width for image spans is computed in createViewHolder as container.getWidth() minus startPadding and endPadding, and goes into the description view's tag under R.id.text_view_image_span_width. Nothing in bindRow touches that tag: it casts the holder and goes straight to super.bindRow. The value is therefore a snapshot of the container at creation, and a holder can live through many binds after that.

Two things go wrong with the snapshot. The first is timing: a view that has not been laid out reports a width of 0, and the subtraction does not check for that. With the paddings used in the existing comment, 48 and 32, the tag becomes 0 - 48 - 32 = -80. A negative width means nothing to whatever sizes an image by it, and the holder carries it until it is thrown away.

The second is staleness. Take a holder created while the container is 1080 px wide. Its tag is 1000, which is right at that point. If the container later shrinks to 540 px, for instance because the window is resized without the screen being rebuilt, the same holder is bound again with 1000 still in the tag, although only 460 px are available. Growing has the opposite effect, and images stay smaller than they need to be.

The cure is to work the width out at bind time, and the order inside bindRow matters. The base binder fills the description, and it is probably also the code that reads the tag when it builds the image spans; that still has to be checked in DescriptionBinder. Refreshing the tag before super.bindRow is right in either case, since a later reader sees the fresh value too. Refreshing it afterwards could leave the first fill working from the old number.

bindRow receives no container, so it has to get one from somewhere. Asking the row view for its parent is unreliable, because a row may be bound before it is attached. The description view's own width is no better: it is 0 on a new row and belongs to the previous layout on a recycled one. What the adapter does see reliably is the container passed to createViewHolder, so I remember that. I hold it through a WeakReference, because until now the adapter has kept no reference to a view from there, and it should not start keeping a whole list alive if it happens to outlive the screen. If no container is remembered, or it has been collected, bindRow leaves the tag as it is, which is no worse than today.

A container with no width still needs an answer, since binding can also happen before the first layout is finished. I use the display width from the container's resources in that case. It is an upper estimate for a list that fills the screen, and a sensible one: on a 1080 px display the unlaid container now yields 1000 instead of -80. It is also only provisional, because the next bind after layout replaces it with the real figure. A row that is never bound again keeps the estimate, and I accept that over forcing extra binds from inside an adapter. A layout listener on the container could trigger them, but it would need registering and removing, which is a lot of machinery for this problem.

The calculation moves into one private method, storeImageSpanWidth, used by both createViewHolder and bindRow, so the two cannot drift apart. Creation still stores a width, so a holder has a usable value from the start. The tag key and the Integer stored under it do not change, and the paddings are subtracted exactly as before. For a container that is already laid out and never changes size, the tag holds the same number as today.

EventThreadListAdapter builds this adapter through the five-argument constructor and implements ThreadDescriptionListener, and neither is affected. The comments that say the width is taken on holder creation, and that the paddings are reused for every created holder, stop being accurate, so they have to be reworded along with the code.

A test should create a holder from a container of width 0 and expect the display width minus both paddings in the tag, then give the container a width of 1080, bind the same holder and expect 1080 minus the paddings. A second case should bind, narrow the container to 540, bind again and expect the smaller figure, ideally checking that it is already in place when the base binder fills the description. A third should bind a holder through an adapter that has created none, and expect its existing tag to survive.

@@ -1,9 +1,10 @@
 /*
  * Binds a thread's description row and adds a location section. The base DescriptionBinder fills
  * the description, and then the location icon, header and text are shown only when the cursor's
- * location column is non-empty. On holder creation, it works out the width available to image
- * spans as the container width minus two paddings read from resources. That width is stored in the
- * description view's tag.
+ * location column is non-empty. On holder creation and again on every bind, it works out the width
+ * available to image spans as the container width minus two paddings read from resources. The
+ * display width stands in for a container that has not been laid out yet. The result is stored in
+ * the description view's tag.
  */
 package app.deals.threads.adapters;
 
@@ -24,15 +25,21 @@
 import app.richtext.SmileyProvider;
 import app.util.ContentHelper;
 
+import java.lang.ref.WeakReference;
+
 public class ThreadDescriptionAdapter extends DescriptionBinder {
 
   public final int startPadding;
   public final int endPadding;
 
+  // The container of the most recently created holder. It is held weakly so that this adapter does
+  // not keep the list alive.
+  private WeakReference<ViewGroup> containerReference = new WeakReference<>(null);
+
   public ThreadDescriptionAdapter(Context context, SpannableStringBuilder textBuilder, SmileyProvider session, ImageRequestManager imageLoader, ThreadDescriptionListener listener) {
     super(textBuilder, session, imageLoader);
 
-    // The two paddings are read once here and reused for every created holder.
+    // The two paddings are read once here and reused whenever the image span width is worked out.
     final Resources resources = context.getResources();
     startPadding = resources.getDimensionPixelSize(R.dimen.thread_detail_description_guideline_start_begin);
     endPadding = resources.getDimensionPixelSize(R.dimen.thread_detail_description_guideline_end_end);
@@ -42,6 +49,13 @@
   public void bindRow(ThreadDescriptionHolder holder, Cursor cursor, int position) {
     // The cast holds because createViewHolder always returns a LocationViewHolder.
     LocationViewHolder locationHolder = (LocationViewHolder) holder;
+
+    // The container may have been laid out or resized since the holder was created. The width is
+    // refreshed before the base binder fills the description, so that it never sees a stale one.
+    ViewGroup container = containerReference.get();
+    if (container != null) {
+      storeImageSpanWidth(locationHolder, container);
+    }
     super.bindRow(locationHolder, cursor, position);
 
     String location = cursor.getString(cursor.getColumnIndex("thread_metadata_location_display"));
@@ -65,15 +79,27 @@
   public ThreadDescriptionHolder createViewHolder(ViewGroup container) {
     View view = ContentHelper.inflateLayout(container, R.layout.row_deal_thread_description, container, false);
     ThreadDescriptionHolder holder = new LocationViewHolder(view);
-    // For example, a container 1080 px wide with paddings of 48 and 32 gives 1000 px. The width is
-    // taken when the holder is created, not when each row is bound.
-    int spanWidth = container.getWidth() - startPadding - endPadding;
+    // The container is remembered because bindRow does not receive it.
+    containerReference = new WeakReference<>(container);
+    storeImageSpanWidth(holder, container);
+
+    return holder;
+  }
+
+  private void storeImageSpanWidth(ThreadDescriptionHolder holder, ViewGroup container) {
+    int containerWidth = container.getWidth();
+    // A container that has not been laid out yet reports 0, which would give a negative span width.
+    // The display width stands in until a later bind finds the real one.
+    if (containerWidth <= 0) {
+      containerWidth = container.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // For example, a container 1080 px wide with paddings of 48 and 32 gives 1000 px.
+    int spanWidth = containerWidth - startPadding - endPadding;
 
     // The width is stored under the R.id.text_view_image_span_width key, so it does not clash with
     // other tags on the view.
     holder.description.setTag(R.id.text_view_image_span_width, spanWidth);
-
-    return holder;
   }
 
   public interface ThreadDescriptionListener {
